The recommended-songs screen gives no sense of how current its list is. The update-time label is looked up but never filled in. A list left open for a long time is never refreshed unless the user pulls it. The retry button is visible from the moment the screen opens, even over a list that loaded fine.

The screen should show when the list was last updated and say when the latest request failed. It should offer the retry button only when a load failed and nothing is listed. It should refresh by itself on return after the list has gone stale.

Today the fragment builds its views in onCreateView, shows a loading state and asks the presenter for the first page. The presenter answers through showSongs, appendSongs or showError. The `updateTime` TextView is assigned from `R.id.update_time`, but nothing ever sets its text or visibility, so it shows whatever the layout gives it. The retry button is made `View.VISIBLE` right after it is found and is never hidden again. So it sits there through a successful load, next to a full list, as if something had gone wrong.

showError only calls hideLoading, stops the refresh spinner and calls `setLoading(true)`. When songs are already listed, that last call returns early, so the list stays and the spinner stops. The user then gets no sign that the request failed. Nothing in the fragment records when the data arrived, so there is no basis for showing a time or for deciding that the data is old.

The core of the change is a timestamp, `lastUpdateMillis`. It starts at 0 and is set to `System.currentTimeMillis()` in showSongs, which is the path for a first load and for a refresh. I deliberately do not touch it in appendSongs. Appending the next page does not make the earlier rows any fresher, and the label should describe the list as a whole. A null or empty result in showSongs still counts as a successful update. The server answered and the list really is empty at that moment, so the time is recorded there too.

The label is rendered by one helper that takes a `failed` flag, so success and error share one formatting rule. On success after a load it reads "更新于 " followed by the time in "MM-dd HH:mm". After a failure with an earlier success it reads "加载失败，上次更新于 " followed by that earlier time. I use "加载失败" rather than wording about refreshing, because showError probably also fires when a load-more page fails, and the text has to be true in both cases. Before any success the label is hidden. If that first attempt fails, the label shows "加载失败" alone. The existing title is a hard-coded Chinese string, so literal strings in the same language fit the file better than new string resources.

The date format is an instance field built with `Locale.getDefault()`. SimpleDateFormat is not thread-safe, but every caller runs on the main thread through the view callbacks, so one instance per fragment is fine. I show an absolute time rather than "five minutes ago". A relative phrase would need a ticking update, and an absolute time stays correct without one.

The retry button becomes a second helper with the same flag. It is visible only when the request failed and the adapter holds no songs. That matches what setLoading(true) already does: it brings back the loading container only for an empty list. So the retry button appears exactly when the user has nothing else to act on. With songs listed, pull-to-refresh is the natural retry. In onCreateView the button now starts as GONE and keeps its RecommendRetryListener. showSongs hides it on any success, and appendSongs hides it when a non-empty page arrives. After a retry tap, the button stays until an answer comes back, which is acceptable because the loading state is shown meanwhile.

For staleness I override onResume. If the last success is at least `STALE_AFTER_MILLIS` old (30 minutes via TimeUnit) and the refresh layout is not already refreshing, I set the spinner on and call `refreshListener.onRefresh()`. Calling `setRefreshing(true)` programmatically does not fire the listener, so the explicit call is needed. Going through the same listener the pull gesture uses means the automatic refresh probably reaches the presenter the same way and ends in showSongs or showError. I do not call `presenter.loadSongs()` from here. That is the first-load path: it pairs with showLoading and would swap the visible list for the loading container, which is wrong for a list the user is already reading.

The staleness test is a small method taking `now`, so it can be checked without a clock. It returns false while `lastUpdateMillis` is 0. This matters because onResume runs right after onCreateView on first display, while the first request is still in flight. Without that guard, the first resume would start a second request on top of the initial load. The `isRefreshing()` check covers the user pulling down just before leaving and returning.

Take a list loaded at 03-02 14:05. Today the label shows nothing meaningful and the retry button is visible. With the change the label reads "更新于 03-02 14:05" and the button is gone. If the user returns at 14:20, 15 minutes have passed, which is under 30, so nothing happens. Returning at 14:40 gives 35 minutes, which is at least 30, so the spinner appears and a refresh starts. If that refresh fails, showError keeps the ten listed songs visible, as before. The label then reads "加载失败，上次更新于 03-02 14:05" and the retry button stays hidden, because the list is not empty. Because the timestamp did not move, the next resume tries again. That is bounded by the user's own navigation and is what I want from stale data.

Now take a first load that fails with nothing listed. Today the loading container comes back and the always-on retry button happens to be useful. With the change the container comes back in the same way, the retry button becomes visible, and the label shows "加载失败". One caveat: the label may sit in the content view that setLoading hides, so that text might not be seen. The retry button is what matters there.

What a caller notices is limited to this screen. The retry button no longer shows from the start, the update label now carries text, and returning to a stale list triggers a refresh. The lines that open this fragment by class and construct RecommendLoadMoreListener with it are unaffected: no existing member changes name or signature, and `lastPostId` keeps its meaning. Since the class no longer says anything false about the retry button, I rewrite the onCreateView comment that claimed it is shown from the start. I also extend the showError comment to cover the label and the button.

For tests I would pin down isStale at its edges. It should return false with `lastUpdateMillis` 0 for any `now`, false at 29 minutes 59 seconds, and true at exactly 30 minutes, since the comparison is `>=`. The retry visibility should cover all four pairs: failed or not, with the adapter empty or not. Only a failure with an empty list shows the button. For the label, showSongs followed by showError should give the failure prefix with the time of the showSongs call. showError alone should give "加载失败" with the label visible, and an appendSongs call should leave the recorded time unchanged.

@@ -24,8 +24,12 @@
 import com.pellator.me2korea.domain.common.LoadMoreFooter;
 import com.takwolf.android.hfrecyclerview.HeaderAndFooterRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RecommendSongFragment extends BaseFragment<RecommendView, RecommendPresenter> implements RecommendView {
     protected Button retryButton;
@@ -44,6 +48,17 @@
      * first song of the latest page.
      */
     int lastPostId = -1;
+    /**
+     * A list whose last successful load is at least this old is refreshed when the fragment
+     * resumes.
+     */
+    static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Wall-clock time of the last successful first load or refresh; 0 until showSongs has run.
+     * Appended pages do not change it.
+     */
+    long lastUpdateMillis = 0;
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public void showSongs(List<RecommendSong> songs) {
@@ -58,6 +73,10 @@
         adapter.songs = songs == null ? new ArrayList<>() : songs;
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
+        // Any answer here, even an empty one, counts as a successful update.
+        lastUpdateMillis = System.currentTimeMillis();
+        showUpdateTime(false);
+        showRetryButton(false);
         if (songs != null && !songs.isEmpty()) {
             RecommendSong song = songs.get(0);
             lastPostId = song.post_id;
@@ -81,6 +100,7 @@
             // New songs are added to the end of the current list, and every row is redrawn.
             adapter.songs.addAll(songs);
             adapter.notifyDataSetChanged();
+            showRetryButton(false);
             // Only the new page's first song decides whether more pages remain.
             if (song.has_next) {
                 loadMoreFooter.setLoadState(LoadMoreFooter.STATE_FULL);
@@ -121,6 +141,8 @@
         recyclerView.setAdapter(adapter);
 
         updateTime = view.findViewById(R.id.update_time);
+        // The label stays hidden until the first answer arrives.
+        updateTime.setVisibility(View.GONE);
 
         recyclerView.addOnScrollListener(new RecommendScrollListener(this));
 
@@ -129,8 +151,9 @@
         loadMoreFooter = new LoadMoreFooter(getActivity(), recyclerView, loadMoreListener);
 
         retryButton = view.findViewById(R.id.retry_btn);
-        // The retry button is shown from the start and has its own listener.
-        retryButton.setVisibility(View.VISIBLE);
+        // The retry button stays hidden until a load fails with no songs listed; it has its own
+        // listener.
+        retryButton.setVisibility(View.GONE);
         retryButton.setOnClickListener(new RecommendRetryListener(this));
 
         // Loading is shown before the request, and showSongs or showError ends it.
@@ -143,15 +166,62 @@
     @Override
     public void showError() {
         // setLoading(true) brings back the loading container only when no songs are listed; an
-        // existing list stays visible. A pull-to-refresh spinner stops.
+        // existing list stays visible. A pull-to-refresh spinner stops. The update label reports
+        // the failure, and the retry button appears only when nothing is listed.
         hideLoading();
         refreshLayout.setRefreshing(false);
         setLoading(true);
+        showUpdateTime(true);
+        showRetryButton(true);
     }
 
     @Override
     protected RecommendPresenter createPresenter() {
         return new RecommendPresenter(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that has sat past STALE_AFTER_MILLIS is refreshed as if the user had pulled
+        // down. Nothing happens before the first load succeeds or while a refresh is running.
+        if (!refreshLayout.isRefreshing() && isStale(System.currentTimeMillis())) {
+            refreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * True once a first load or refresh has succeeded and at least STALE_AFTER_MILLIS have
+     * passed since then.
+     */
+    boolean isStale(long now) {
+        return lastUpdateMillis > 0 && now - lastUpdateMillis >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Before any successful load the label is hidden, or reads "加载失败" after a failure.
+     * Afterwards it shows the time of the last success, prefixed with a failure note when the
+     * latest request failed.
+     */
+    void showUpdateTime(boolean failed) {
+        if (lastUpdateMillis <= 0) {
+            updateTime.setText("加载失败");
+            updateTime.setVisibility(failed ? View.VISIBLE : View.GONE);
+            return;
+        }
+        String time = updateTimeFormat.format(new Date(lastUpdateMillis));
+        updateTime.setText(failed ? "加载失败，上次更新于 " + time : "更新于 " + time);
+        updateTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The retry button is visible only after a failed request that left no songs listed; an
+     * existing list is retried by pulling to refresh instead.
+     */
+    void showRetryButton(boolean failed) {
+        boolean empty = adapter == null || adapter.songs == null || adapter.songs.isEmpty();
+        retryButton.setVisibility(failed && empty ? View.VISIBLE : View.GONE);
     }
 
     /**
